The type-21 polling loop cannot be stopped by interrupting its thread. An interrupt during the 200 ms sleep is silently swallowed and polling carries on, and the thread's interrupt status is lost. An interrupt should end polling promptly and leave the thread marked as interrupted.

Type 21 loops on the calling thread while `isRunning()` on the `TimedRunner` target is true. Each pass updates the clock with wall-clock time, passes the clock's `now` to the observer and then sleeps for 200 ms. The catch around `Thread.sleep(200)` is empty. When `sleep` throws `InterruptedException`, it has already cleared the thread's interrupt flag, so the empty catch discards the only cancellation signal the owning thread has. The loop then carries on as if nothing happened. Only `isRunning()` becoming false ends it. Whoever runs this job on an executor or a dedicated thread and cancels it by interruption gets a thread that does not stop until `isRunning()` is false, and any code further up that checks `isInterrupted()` sees false.

The fix is to treat the interrupt as a stop request. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and return from `run()`. Type 1 already uses this pattern for its blocking `remove()` loop, so the file gains no new convention. I considered restoring the flag and letting the loop continue until `isRunning()` turns false. That would be worse, because the next `sleep` would throw at once, and the loop would spin without any delay, calling the observer as fast as it can. Returning is the only option that honours the interrupt without busy-waiting.

The comment above the loop currently says an interrupt is swallowed and the loop continues. It has to change to say that an interrupt ends polling with the flag restored. Nothing else in the branch changes. The clock update and observer call still happen once per pass, and a normal exit still happens when `isRunning()` is false. If the thread is interrupted during `onUpdate` rather than during the sleep, the flag stays set, the following `sleep` throws immediately and the loop returns. Before, that case lost the flag and ran one pass with no delay.

Example: a runner whose `isRunning()` stays true is interrupted halfway through a sleep. Today the exception is caught, the flag reads false, and updates continue every 200 ms indefinitely. With the change, `run()` returns right after that sleep, the observer has had exactly the updates made so far, and `Thread.currentThread().isInterrupted()` is true. A test should interrupt the polling thread and assert that it terminates with its interrupt flag set.

@@ -406,7 +406,8 @@
             case 21: {
                 // Polls on the calling thread every 200 ms until isRunning is false, passing
                 // wall-clock time to the clock and the clock's resulting now to the observer. An
-                // interrupt during sleep is swallowed, and the loop continues.
+                // interrupt during sleep ends polling early, and the thread's interrupt flag is
+                // restored before returning.
                 while (((TimedRunner) this.target).isRunning()) {
                     TimedClock timedClock = ((TimedRunner) this.target).clock;
                     timedClock.update(System.currentTimeMillis());
@@ -415,6 +416,10 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
+                        // sleep() clears the interrupt flag when it throws, so the flag is
+                        // restored for the owning thread before polling stops.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 return;
